The wrong-question screen can only be opened on a chosen tab by passing that tab's position. Callers that know which kind of question they are dealing with have to know the tab order as well, and the product type values (1, 4, 2, 99) do not match the positions. Passing one for the other silently opens the wrong tab.

Please let callers open the screen by product type, with readable names for the four supported types. An unsupported type should open the default tab. Existing launches by position, and the launch without one, must behave exactly as they do now.

The screen has four tabs, and each is described twice. The `tabs` array gives the titles in order, and `initFragment` builds four `WrongQuestionFragment` objects by hand, each with its own `productType` in a `Bundle`. The values in tab order are 1, 4, 2 and 99. The only link between a title and its type is that both happen to sit at the same position, and the comment on `tabs` asks the maintainer to keep it that way.

From outside, the only handle on a tab is that position. `startActivity(Activity, int)` takes a `currPos`, and `getIntentValue` reads it back with a default of 1. I know that the daily screen and the wrong-question fragment both pass a bare 3, while the mine page uses the form with no position. A 3 says nothing about daily practice unless the reader goes and counts the tabs.

The trap is that positions and product types are both small ints with overlapping ranges. Suppose a caller holds product type 1, the course type, and passes it as the position. `currPos` becomes 1, which is the second tab, 题库, whose type is 4. Nothing fails; the user simply sees the wrong list. Product type 2 passed the same way works by accident, because the type 2 tab really is at index 2. A mistake that is right for two values out of four is easy to miss in a quick check.

So I want a launch that accepts the product type itself. It cannot be another overload of `startActivity`, because an activity plus an int is already the signature of the positional form. It needs its own name, and `startActivityByProductType` says at the call site which of the two ints is meant. I leave both existing forms in place, since their callers are right today and should not have to change.

The next question is where the type is turned into an index. One choice is to translate in the static launcher and keep sending only `currPos`. That is a little smaller, but it fixes the index at the moment of launching. I prefer to send the product type in the intent and let the activity look it up against its own tabs. The intent then carries what the caller meant, and the order of the tabs stays a matter for the activity that owns them.

For the lookup to be trustworthy, it must use the same data that decides which fragment sits where. If I wrote a separate mapping from type to index beside the hand-built fragments, there would be a third ordering to keep in step, and a reordered tab could open the wrong page without any compile error. So I put the types in one array, `productTypes`, and have both `initFragment` and the lookup read it.

That makes the four copies of the fragment code unnecessary. They differ only in the number they put in the bundle, so a loop over `productTypes` builds the same four fragments with the same arguments in the same order: 1, 4, 2, 99. The key stays `productType`, because the fragment reads its value from its arguments under that name. What remains to be kept in step by hand is titles against types, and those two arrays now stand next to each other.

Callers also need something better than raw numbers to pass. I give the four values public names, `PRODUCT_TYPE_COURSE`, `PRODUCT_TYPE_QUESTION_BANK`, `PRODUCT_TYPE_SPECIMEN` and `PRODUCT_TYPE_DAILY`, following the tab titles. The numbers themselves must not move, since they probably end up in the fragment's requests to the server. Whether the program already has names for these values somewhere else still has to be checked; if it does, these can point at them later without affecting callers.

In `getIntentValue` I test for the presence of the product type with `hasExtra` instead of reading it with a special value for absent. Any int could in principle be passed by a caller, and a presence test keeps "not given" apart from "given but unknown". When the extra is there it decides the tab; when it is not, the method reads `currPos` with the same default as before. The launchers never send both, so precedence matters only for an intent built by hand, and there I let the type win because it names the tab by its content.

An unknown type needs a defined result. I choose the default tab, index 1, because that is already where the screen goes when it is told nothing, and a type with no tab tells it nothing useful. Throwing would be harsh for what is only a choice of first page, and the user can still reach the other tabs from there. The default now has one more use beside the one-argument launcher, the field's initial value and the intent fallback, so I name it `DEFAULT_POSITION` instead of writing another 1.

With values: today the only thing a caller can do with type 99 is pass it as a position, which makes `currPos` 99, and there are only four tabs. Under the new launcher 99 is found at index 3, so `currPos` is 3 and the daily tab is chosen. Type 1 gives index 0, the course tab, where the same number used as a position gives index 1. Type 4 gives 1 and type 2 gives 2. A type such as 7 matches no entry and gives 1.

The positional path keeps its results. A launch with 3 carries no product type, so the else branch reads `currPos` and gets 3 as it does now. The launch without a position still passes 1, only through the named constant. I do not add a range check on the position, because that would alter what an odd index does today and has nothing to do with this need.

Two comments have to follow the code. The header says the intent can choose the starting tab and should now say that it can do so by index or by product type. The comment on `tabs` refers to the fragments built in `initFragment`, and the thing its order must match is now `productTypes`. The note about each fragment reading its value from its arguments stays with the loop, without the list of numbers, since the constants carry those.

A test should launch with each of the four product types and assert the selected index: 0, 1, 2 and 3 for 1, 4, 2 and 99. It should also launch with an unknown type and expect 1, launch by position 3 and expect 3, and launch with nothing and expect 1. The most valuable assertion checks that the fragment at the selected index holds the requested `productType` in its arguments, because that ties the lookup to the page actually shown and would catch the two drifting apart.

@@ -2,7 +2,7 @@
  * Hosts wrong-question lists in four tabs, each tab a WrongQuestionFragment given its own
  * productType argument. The tab strip and the ViewPager are kept in step through each other's
  * listeners: selecting a tab moves the pager, and swiping the pager moves the tab. The launch
- * intent can choose the starting tab, which defaults to index 1.
+ * intent can choose the starting tab, either by index or by productType. The default is index 1.
  */
 package com.zennotro.doctor.ui.activity.study.wrong;
 
@@ -28,22 +28,40 @@
 
 public class WrongQuestionV2Activity extends BaseMvpActivity {
 
+    /**
+     * productType values of the four tabs, to be passed to startActivityByProductType.
+     */
+    public static final int PRODUCT_TYPE_COURSE = 1;
+    public static final int PRODUCT_TYPE_QUESTION_BANK = 4;
+    public static final int PRODUCT_TYPE_SPECIMEN = 2;
+    public static final int PRODUCT_TYPE_DAILY = 99;
+    /**
+     * Index of the tab shown first when the intent names no tab, or names a productType that no
+     * tab has.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Tab titles, in the same order as the fragments built in initFragment. The two must stay the
-     * same length and order.
+     * Tab titles, in the same order as productTypes. The two must stay the same length and order.
      */
     private final String[] tabs = new String[]{"课程", "题库", "标本库", "每日一练"};
+    /**
+     * productType of each tab. initFragment builds one fragment per entry, and the starting tab
+     * is looked up here when the intent carries a productType.
+     */
+    private final int[] productTypes = new int[]{PRODUCT_TYPE_COURSE, PRODUCT_TYPE_QUESTION_BANK,
+            PRODUCT_TYPE_SPECIMEN, PRODUCT_TYPE_DAILY};
     /**
      * Index of the tab shown first. It starts at 1, the second tab, unless the intent says
      * otherwise.
      */
-    private int currPos = 1;
+    private int currPos = DEFAULT_POSITION;
 
     public static void startActivity(Activity activity) {
         // Without an explicit position the screen opens on index 1.
-        startActivity(activity, 1);
+        startActivity(activity, DEFAULT_POSITION);
     }
 
     public static void startActivity(Activity activity, int currPos) {
@@ -52,8 +70,37 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the tab that lists the given productType, such as PRODUCT_TYPE_DAILY.
+     * A productType that no tab has opens the default tab.
+     */
+    public static void startActivityByProductType(Activity activity, int productType) {
+        Intent intent = new Intent(activity, WrongQuestionV2Activity.class);
+        intent.putExtra("productType", productType);
+        activity.startActivity(intent);
+    }
+
     private void getIntentValue() {
-        currPos = getIntent().getIntExtra("currPos", 1);
+        Intent intent = getIntent();
+        if (intent.hasExtra("productType")) {
+            // A productType names the tab by its content, so it wins over an index.
+            currPos = getPositionByProductType(intent.getIntExtra("productType", 0));
+        } else {
+            currPos = intent.getIntExtra("currPos", DEFAULT_POSITION);
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given productType, or DEFAULT_POSITION if there is
+     * none.
+     */
+    private int getPositionByProductType(int productType) {
+        for (int i = 0; i < productTypes.length; i++) {
+            if (productTypes[i] == productType) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     @Override
@@ -115,31 +162,15 @@
 
     private void initFragment() {
         List<Fragment> list = new ArrayList<>();
-        WrongQuestionFragment fragment = new WrongQuestionFragment();
-        Bundle bundle = new Bundle();
-        // productType values by tab are 1, 4, 2 and 99. Each fragment reads its value from its
+        // One fragment per tab, in tab order. Each fragment reads its productType from its
         // arguments Bundle.
-        bundle.putInt("productType", 1);
-        fragment.setArguments(bundle);
-        list.add(fragment);
-
-        WrongQuestionFragment fragment2 = new WrongQuestionFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("productType", 4);
-        fragment2.setArguments(bundle2);
-        list.add(fragment2);
-
-        WrongQuestionFragment fragment3 = new WrongQuestionFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("productType", 2);
-        fragment3.setArguments(bundle3);
-        list.add(fragment3);
-
-        WrongQuestionFragment fragment4 = new WrongQuestionFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("productType", 99);
-        fragment4.setArguments(bundle4);
-        list.add(fragment4);
+        for (int productType : productTypes) {
+            WrongQuestionFragment fragment = new WrongQuestionFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("productType", productType);
+            fragment.setArguments(bundle);
+            list.add(fragment);
+        }
 
         ViewPagerCommonAdapter adapter = new ViewPagerCommonAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
